Reactors of an advanced tier burn fuel faster than the base rate, but that real rate exists only inside the ticker. Tooltips and recipe views can therefore only show the base consumption. The block should expose its effective per-tick fuel use so that displays report what is actually burnt.

Today the wrapped ticker computes the extra fuel inline as `(reactorFuelMultiplier() - 1.0) * reactor.calcConsumption()` and calls `reactor.fuel.back(extra)` when that value is positive. Nothing outside the lambda can get the figure. The program has a Jade plugin registered against this block class and a JEI plugin that looks up the block per tier. These are the natural places to show how fast a reactor drains. Any of them would have to copy the multiplier formula, including the rule that a multiplier of 1.0 or less adds nothing, and could drift from the ticker.

I want the block itself to answer two questions for a given `ReactorBlockEntity`. The first is how much fuel is burnt on top of the base ticker. The second is how much is burnt in total per running tick. The ticker then uses the first answer, so the display and the actual burn share one formula. I am not folding the clamp into a `Math.max` on the multiplier and then subtracting the base value. Computing `max(1, m) * c - c` can differ from `(m - 1) * c` in the last floating-point bit, and I want the ticker's behaviour to stay exactly the same. So the extra is computed exactly as before and clamped to zero when it is not positive. The total is the base consumption plus that extra. The ticker keeps its `extra > 0` check, so `fuel.back` is still skipped for multipliers at or below 1.0.

Example: with multiplier 3.0 and consumption 0.5, the extra is (3.0 - 1.0) * 0.5 = 1.0 both now and after the change, and the effective consumption is 1.5. With multiplier 0.5 and consumption 0.5, the present code computes -0.25 and skips the burn. The new extra method returns 0.0, the burn is still skipped, and the effective consumption is 0.5, which is the base rate. The base ticker never burns less than that rate.

The helpers read `calcConsumption`, which depends on the reactor's current state. A display should call them with the live entity, just as the ticker does after the base tick. A test should check that the extra is zero for multipliers of 1.0 and below, and that it equals `(m - 1) * c` above 1.0. It should also check that the effective value is always the base consumption plus the extra.

@@ -41,6 +41,26 @@
 		return this.advancedTier;
 	}
 
+	/**
+	 * Returns the fuel a running reactor of this block burns per tick on top of the base ticker's
+	 * consumption. A multiplier of 1.0 or less gives no extra, so zero is returned.
+	 */
+	public double getExtraConsumption(final ReactorBlockEntity reactor)
+	{
+		final double extra = (this.advancedTier.reactorFuelMultiplier() - 1.0)
+				* reactor.calcConsumption();
+		return extra > 0 ? extra : 0.0;
+	}
+
+	/**
+	 * Returns the total fuel a running reactor of this block burns per tick: the base consumption
+	 * plus {@link #getExtraConsumption(ReactorBlockEntity)}.
+	 */
+	public double getEffectiveConsumption(final ReactorBlockEntity reactor)
+	{
+		return reactor.calcConsumption() + this.getExtraConsumption(reactor);
+	}
+
 	@Override
 	public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(
 			final Level level, final BlockState state,
@@ -62,10 +82,8 @@
 				{
 					// Example: multiplier 3.0 and consumption 0.5 give extra (3.0 - 1.0) * 0.5 =
 					// 1.0.
-					final double extra = (this.advancedTier.reactorFuelMultiplier() - 1.0)
-							* reactor.calcConsumption();
-					// A multiplier of 1.0 or less gives zero or negative extra, so fuel.back is
-					// skipped.
+					final double extra = this.getExtraConsumption(reactor);
+					// A multiplier of 1.0 or less gives zero extra, so fuel.back is skipped.
 					if(extra > 0)
 					{
 						reactor.fuel.back(extra);
